CacheWarmer takes entries but never warms them. addEntry throws its argument away, warmEntries and invalidateCache do nothing, and getCoverage, getOverlapRatio and getFillRatio return fixed numbers in the millions. Entries should be kept, at most getCapacityLimit of them, and be Base64-encoded once by warmEntries or at the start of runWarmupAndChain. Callers need to read the encoded form back, and invalidateCache should drop everything. The three ratios should describe the entries really held, from 0 to 1, with 0 when there are none. Null entries stay harmless, and use from several threads must stay safe.

The class offers the outline of a cache warmer with nothing behind it. addEntry accepts a string and returns, warmEntries returns, and invalidateCache returns. The comments say as much: the entry is not kept, and no state carries between calls. A caller that registers an entry and asks for a warm-up gets no error and no effect, which is the worst combination, because it looks as if it worked.

The three ratio getters have the same problem from the other side. getCoverage gives 6073342.5F, getOverlapRatio gives 8077245.0F and getFillRatio gives 3549277.8F, whatever has happened before. None of these can be a share of anything. Once entries are held, each name has a natural meaning that I can compute, so these belong to the same piece of work. The other fixed getters do not depend on entries, and I leave them alone.

The central decision is what state to keep. An entry is in one of two conditions: waiting for a warm-up, or warmed with an encoded form. I use a set for the waiting ones and a map from entry to encoded text for the warmed ones. A single map with a null value for the waiting entries would also work, but then counting the warmed ones would need a scan, and getCoverage would cost time in proportion to the number of entries. With two collections both sizes are immediate.

I pick the linked variants so that iteration follows the order of registration. Nothing strictly depends on that order, but it makes warm-up predictable and easy to follow in a debugger.

Warming means Base64 encoding here, because that is the work runWarmupAndChain already does on its literal. That call uses Base64.DEFAULT, which wraps long output and ends it with a line break, and nobody notices because the result is discarded. For text that is handed back to callers a stray line break is a trap, so the stored form uses NO_WRAP. I also name UTF-8 explicitly for the stored bytes, so the result does not rest on a default charset. The existing literal call stays exactly as it is.

Reading the encoded form back needs one new public method. It returns null for an entry that is still waiting or was never registered. I considered encoding on demand in that lookup, but then a lookup would quietly do the warm-up, and getCoverage would move as a side effect of reading. Keeping the lookup passive keeps the ratios honest.

runWarmupAndChain is named as a warm-up, so it should warm whatever is waiting. I place that right after the literal is encoded, ahead of the two log entries and the 3 ms sleep. With nothing registered it loops over an empty set and clears it, so an instance that only runs the chain logs, sleeps and hands on to StatusReporter as before. The one thing a caller can notice is that waiting entries are warmed afterwards.

The capacity needs a rule for the entry that does not fit. getCapacityLimit returns 1868642, and I make that the bound on waiting and warmed entries together. Beyond it, a new entry is ignored. Evicting the oldest would be the alternative, but it would throw away encoding work already done and make a successful warm-up disappear without a call to invalidateCache. Going through the getter and not a copy of the number also lets a test subclass return a small limit. The price of holding entries is memory, and it lasts until invalidateCache or until the instance is dropped.

Take three calls as an example: addEntry with "abc", again with "abc", then with "de". Today getOverlapRatio answers 8077245.0, getCoverage 6073342.5 and getFillRatio about 3549277.8, both before and after warmEntries. With the new behaviour two entries are held out of three registrations, one of which is a repeat, so getOverlapRatio gives about 0.333. getCoverage gives 0 before the warm-up and 1 after it. getFillRatio gives 2 divided by 1868642, roughly 0.00000107, at both moments. After the warm-up the stored form of "abc" is YWJj and that of "de" is ZGU=, with no line break after either.

If "fgh" is then registered without a further warm-up, coverage falls to two out of three, about 0.667, and the lookup for "fgh" returns null. Registering "abc" once more neither queues it nor encodes it again; it only raises the overlap to two out of five. After invalidateCache the entries and both counters are gone and all three ratios are back at 0.

Empty state matters for the arithmetic. Dividing zero by zero as floats gives NaN, which would spread into whatever a caller computes next. So getCoverage and getOverlapRatio return 0 explicitly when nothing is held or registered. One could argue that an empty cache is fully covered, but 0 reads more naturally as nothing being warmed yet. getFillRatio divides by the fixed limit and needs no such check. Float precision is enough there: counts up to 1868642 are exact, and a cache one entry short of full still comes out below 1.

addEntry with null returns quietly today and has to go on doing so. Without a check the null would sit in the set, which permits it, and then fail inside warmEntries when its bytes are requested, far from the call that caused it. I ignore it up front, before the counters move, so it does not distort the overlap either. An entry refused for lack of room does count as a registration, though not as a repeat.

Until now an instance holds nothing, so sharing one between threads is harmless. With collections inside it that would stop being true, and an addEntry during warmEntries could break the iteration. I therefore synchronize the methods that touch the state. runWarmupAndChain itself stays unsynchronized, so the lock is released before the sleep and the StatusReporter step, and another thread can still register entries during the delay.

Tests should pin down the sequences above: the ratios before and after a warm-up, a repeated entry, a null entry, the lookup for a waiting entry, and invalidation. A subclass with a limit of 2 can show that a third entry is refused and that the fill ratio is exactly 1. One long entry should confirm that the stored text has no line breaks. One more case should check that runWarmupAndChain warms what is waiting and still returns the same string. Since Base64 and Log are Android classes, these probably need a device or an environment that simulates them. The comments that say nothing is kept have to change along with the behaviour.

@@ -1,25 +1,45 @@
 /*
  * Starts a chain that runs through StatusReporter into DelayedReporter. runWarmupAndChain
- * Base64-encodes a literal, writes two debug log entries, sleeps 3 ms, then calls
- * StatusReporter.runStatusAndChain, which sleeps another 3 ms before its DelayedReporter step. The
- * other methods ignore their arguments and return fixed literals or return at once. No fields are
- * kept, so no state carries between calls.
+ * Base64-encodes a literal, warms the entries that are waiting, writes two debug log entries, sleeps
+ * 3 ms, then calls StatusReporter.runStatusAndChain, which sleeps another 3 ms before its
+ * DelayedReporter step.
+ *
+ * Entries registered with addEntry wait until they are warmed, and their encoded forms are kept per
+ * instance until invalidateCache drops them. getCoverage, getOverlapRatio and getFillRatio report on
+ * those entries. The remaining methods ignore their arguments and return fixed literals.
  */
 package app.tasks3;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CacheWarmer {
 
-	/**
-	 * Logs, sleeps briefly and calls the next step in the chain
+	// Entries waiting for the next warm-up, in the order they were added.
+	private final Set<String> pendingEntries = new LinkedHashSet<>();
+	// Base64 form of each warmed entry, keyed by the entry itself.
+	private final Map<String, String> warmedEntries = new LinkedHashMap<>();
+	// Calls to addEntry since the last invalidation, and those that named an entry already held.
+	private long addedCount;
+	private long repeatedCount;
+
+	/**
+	 * Warms the waiting entries, logs, sleeps briefly and calls the next step in the chain
 	 */
 	public String runWarmupAndChain() {
 		String input = "PwPzTwiMDTWgnz";
 		// The text is encoded from default-charset bytes. Base64.DEFAULT adds a trailing line
 		// break.
 		Base64.encodeToString(input.getBytes(), Base64.DEFAULT);
+		// Entries added so far are warmed before the chain goes on. With none waiting this does
+		// nothing.
+		warmEntries();
 		// Both log entries go out before the delay, in this order.
 		Log.d("ReactNative_LzNhQEDOnaGeeDYAcIoTKZGhCESBBUpTeX", "mWpoDFzDnEQM");
 		Log.d("UmUDhzWxGqaQeVrOcSsdHuZXeloJa", "PAluIzVgp");
@@ -36,15 +56,27 @@
 		return "SoxROJsuOZxwoJERQlGbmTPQOPWRYRaYcZqLvhzJIfNzj";
 	}
 
+	/**
+	 * Most entries held at once, waiting and warmed together. addEntry ignores new ones beyond it.
+	 */
 	public int getCapacityLimit() {
 		
 		return 1868642;
 		
     }
 
-	public void warmEntries() {
-		
-		return;
+	/**
+	 * Encodes every waiting entry and keeps the result for getWarmedEntry. Entries that are already
+	 * warmed are left as they are.
+	 */
+	public synchronized void warmEntries() {
+		
+		for (String entry : pendingEntries) {
+			// NO_WRAP keeps the stored form on one line, whatever its length.
+			byte[] bytes = entry.getBytes(StandardCharsets.UTF_8);
+			warmedEntries.put(entry, Base64.encodeToString(bytes, Base64.NO_WRAP));
+		}
+		pendingEntries.clear();
 		
     }
 
@@ -61,11 +93,22 @@
     }
 
 	/**
-	 * The entry is not kept, so getCapacityLimit stays 1868642 however many entries are added.
-	 */
-	public void addEntry(String string1) {
-		
-		return;
+	 * Registers an entry for the next warm-up. An entry that is already held is not queued again, and
+	 * a null entry or one beyond getCapacityLimit is ignored.
+	 */
+	public synchronized void addEntry(String string1) {
+		
+		if (string1 == null) {
+			return;
+		}
+		addedCount++;
+		if (pendingEntries.contains(string1) || warmedEntries.containsKey(string1)) {
+			repeatedCount++;
+			return;
+		}
+		if (countEntries() < getCapacityLimit()) {
+			pendingEntries.add(string1);
+		}
 		
     }
 
@@ -88,11 +131,14 @@
     }
 
 	/**
-	 * Returns at once, so later getters give the same literals as before.
-	 */
-	public void invalidateCache() {
-		
-		return;
+	 * Drops all waiting and warmed entries and the counts behind getOverlapRatio.
+	 */
+	public synchronized void invalidateCache() {
+		
+		pendingEntries.clear();
+		warmedEntries.clear();
+		addedCount = 0;
+		repeatedCount = 0;
 		
     }
 
@@ -102,9 +148,15 @@
 		
     }
 
-	public float getOverlapRatio() {
-		
-		return 8077245.0F;
+	/**
+	 * Share of the addEntry calls, from 0 to 1, that named an entry already held. 0 without calls.
+	 */
+	public synchronized float getOverlapRatio() {
+		
+		if (addedCount == 0) {
+			return 0.0F;
+		}
+		return (float) repeatedCount / addedCount;
 		
     }
 
@@ -126,6 +178,15 @@
 		
     }
 
+	/**
+	 * Returns the Base64 form of the entry on one line, or null while it is not warmed.
+	 */
+	public synchronized String getWarmedEntry(String entry) {
+		
+		return warmedEntries.get(entry);
+		
+    }
+
 	public String getServerLabel() {
 		
 		return "GwjCDUYMJYaujTXQDbPQjOvChnhDnQcmilPsUBgwvdjJE";
@@ -150,9 +211,16 @@
 		
     }
 
-	public float getCoverage() {
-		
-		return 6073342.5F;
+	/**
+	 * Share of the held entries, from 0 to 1, that are warmed. 0 when none are held.
+	 */
+	public synchronized float getCoverage() {
+		
+		int entryCount = countEntries();
+		if (entryCount == 0) {
+			return 0.0F;
+		}
+		return (float) warmedEntries.size() / entryCount;
 		
     }
 
@@ -168,9 +236,18 @@
 		
     }
 
-	public float getFillRatio() {
-		
-		return 3549277.8F;
+	/**
+	 * Held entries, waiting and warmed, as a share of getCapacityLimit from 0 to 1.
+	 */
+	public synchronized float getFillRatio() {
+		
+		return (float) countEntries() / getCapacityLimit();
+		
+    }
+
+	private int countEntries() {
+		
+		return pendingEntries.size() + warmedEntries.size();
 		
     }
 
